The tests check only one direction for two behaviours that should hold for every direction. Placement is checked only for a context facing EAST, and the bone meal conversion only for a statue facing EAST. A bug that mishandles any other direction would pass unnoticed.

The placement check builds one BlockPlaceContext facing EAST and expects WEST. The bone meal test places one statue facing EAST and expects a trophy facing EAST. Both are single samples of a rule meant for all directions. Suppose placement computed WEST from a lookup that is only right for EAST and WEST. Or suppose the conversion wrote a fixed EAST instead of copying the old facing. Either fault would pass today. The outline loop in the same test already goes over Direction.values() with an array indexed by ordinal. So the stub's Direction has the four horizontal values in NORTH, EAST, SOUTH, WEST order, and looping over them is cheap.

For placement I derive the expected value from the order rather than calling a helper on Direction. The reverse is two steps on, so Direction.values()[(ordinal + 2) % 4]. This stays within what the file already relies on: values(), ordinal() and that order. EAST (ordinal 1) gives index 3, WEST, which is the same result the current assertion pins. NORTH (0) now expects SOUTH, and SOUTH (2) wraps to 0, NORTH. I leave the rotation and mirror checks alone. Their behaviour for other facings depends on how the stub implements them, and I would be guessing.

For bone meal I keep one ServerLevel and loop over every direction. Each statue goes at its own position, x = 3 + ordinal, so the four conversions cannot disturb one another. Each iteration sets the statue with the given facing, applies m_214148_ and compares against the trophy's default state with that facing. BlockState is a record, so the equality check still compares block and facing. A statue facing NORTH, the default, would now pass only if the result is the trophy facing NORTH. A facing of WEST must stay WEST, which catches any fixed direction in the conversion.

The EAST cases that exist now are kept inside the loops, so no check is dropped or loosened. I update the comments that spoke only of EAST so they describe the all-direction rule. The test method names still fit and stay the same.

@@ -42,8 +42,11 @@
 		// pixels west of the block.
 		double[] outsideBoxMinX = {12, -11, 0, 23};
 		for (Block block : List.of(statue, trophy)) {
-			// A context facing EAST expects WEST, the reverse direction.
-			assertEquals(Direction.WEST, block.m_5573_(new BlockPlaceContext(Direction.EAST)).m_61143_(FACING));
+			// A context facing any direction expects the reverse direction, two steps on in the
+			// NORTH, EAST, SOUTH, WEST order; EAST, for example, expects WEST.
+			for (Direction looking : Direction.values())
+				assertEquals(Direction.values()[(looking.ordinal() + 2) % 4],
+						block.m_5573_(new BlockPlaceContext(looking)).m_61143_(FACING));
 			// Rotating the default state a quarter turn clockwise expects EAST, which the stub's
 			// ordinal-adding Rotation gives from a NORTH default (0 + 1).
 			assertEquals(Direction.EAST, block.m_49966_().m_60717_(Rotation.CLOCKWISE_90).m_61143_(FACING));
@@ -62,12 +65,15 @@
 	@Test
 	public void boneMealTurnsStatueIntoTrophyFacingTheSameWay() {
 		ServerLevel level = new ServerLevel();
-		BlockPos pos = new BlockPos(3, -2, 7);
-		level.m_7731_(pos, statue.m_49966_().m_61124_(FACING, Direction.EAST), 3);
-		((BonemealableBlock) statue).m_214148_(level, null, pos, level.m_8055_(pos));
-		// BlockState is a record, so equality compares block and facing, and this passes only if
-		// the trophy keeps EAST.
-		assertEquals(trophy.m_49966_().m_61124_(FACING, Direction.EAST), level.m_8055_(pos));
+		// Each direction gets its own position, so one conversion cannot affect another.
+		for (Direction direction : Direction.values()) {
+			BlockPos pos = new BlockPos(3 + direction.ordinal(), -2, 7);
+			level.m_7731_(pos, statue.m_49966_().m_61124_(FACING, direction), 3);
+			((BonemealableBlock) statue).m_214148_(level, null, pos, level.m_8055_(pos));
+			// BlockState is a record, so equality compares block and facing, and this passes only
+			// if the trophy keeps the statue's facing.
+			assertEquals(trophy.m_49966_().m_61124_(FACING, direction), level.m_8055_(pos));
+		}
 	}
 
 	@Test
